The tone curve filter can only draw straight lines between its control points. Each point becomes a visible corner in the curve, and gradients through that tone range band at the kink. An editor-style curve tool needs a curve that bends smoothly through the same points.

Callers should be able to ask for a smooth curve when they build the filter. The smooth curve must not overshoot: with points inside 0–255, every table value must stay inside 0–255 as well. Existing callers that pass four point arrays must get exactly the tables they get today.

Today the constructor runs each of the four point arrays through the static curve method and composes each channel table with the rgb table. curve walks i from 0 to 255 and moves k to the last point whose x is at most i. It returns a.y on the flat ends and otherwise interpolates linearly, rounding a.y + (b.y - a.y) * (i - a.x) / (b.x - a.x). The class javadoc says so directly: "linear between them and flat past the ends". The result is a polyline. The slope changes abruptly at every inner point, and that is what a smooth curve has to remove.

The constraint that shapes the design sits in the constructor. It indexes all[channel[i]], so every value a channel table produces has to be a valid index into the rgb table. The existing comment warns that anything outside 0 to 255 goes out of bounds. That rules out the obvious choice of a natural cubic spline. A natural spline through (0,0), (64,200), (128,10) swings well past both 200 and 10 between the points and would produce negative or too-large entries. I could clamp the result, but then the curve flattens against the clamp and loses the smoothness I'm adding it for.

So I'll use monotone cubic Hermite interpolation with the Fritsch–Carlson tangent limits. Each segment between two points becomes a cubic that is monotone on that segment. Its values therefore stay between the y values of the segment's two ends, and points inside 0–255 give a table inside 0–255. Nothing changes in the composition step, the byte packing or the texture upload. The shader samples a 256x1 texture and does not care how the table was built.

To keep the four-argument constructor unchanged, I'll turn it into a one-line delegation to a new five-argument constructor with smooth set to false. The five-argument constructor holds the existing body. MoviePosterFilter and the filter test both construct with four arrays, so they keep linear tables byte for byte. A small static overload curve(points, smooth) picks between the existing curve and the new smoothCurve. I'll leave curve(Point[]) itself alone, since it may well be exercised directly from the test package.

smoothCurve has to follow the same input rules that the curve javadoc states. The points are sorted by ascending x. An empty array throws, and with no points the first access to xs[0] throws an index exception, as points[0] does in the linear version. Shared x values let the later point win. In the linear version that comes from the scan stepping past earlier duplicates. Here I'll collapse duplicates explicitly while copying into xs and ys: when a point has the same x as the one just stored, it overwrites it. That also guarantees every segment is wider than zero, so the secant divisions are safe.

For the tangents, each end takes the secant of its only segment. An inner point gets zero when the two neighbouring secants differ in sign or either is zero, and the average of the two secants otherwise. The zero case is what keeps a peak from overshooting. At (64,200) between rises and falls, the curve arrives flat and leaves flat. Then each segment checks alpha = m_k / s_k and beta = m_{k+1} / s_k. Both are non-negative by construction, and if alpha² + beta² exceeds 9 both tangents are scaled by 3 / sqrt(alpha² + beta²). That condition guarantees monotonicity within the segment. A segment with a zero secant sets both tangents to zero and skips the division. With the rules above those tangents are already zero, so that branch only serves to avoid dividing by zero.

Scaling only shrinks tangents, so when a later segment shrinks a shared tangent, the earlier segment's constraint still holds. A single forward pass is enough.

Evaluation keeps the shape of the linear loop. k advances while xs[k + 1] <= i, and the flat-end test is i <= xs[k] or k == n - 1. Since i only increases, k can carry over between iterations instead of restarting at zero. Inside a segment I'll use the standard Hermite basis with t = (i - x_k) / h and scale the tangent terms by h. Mathematically the value already lies between y_k and y_{k+1}, but float error could in principle put it a hair beyond an integer end. I'll clamp the rounded result to the segment's two y values. That costs nothing and makes the 0–255 guarantee independent of rounding.

Take the points (0,0), (128,64), (255,255) at i = 64. The linear curve gives 64 * 64 / 128 = 32, as its comment says. The secants are 0.5 and 191 / 127, about 1.504. The tangents come out as 0.5, about 1.002 and about 1.504, and neither segment reaches the limit: the first has alpha 1 and beta about 2.004, sum about 5.02. At t = 0.5 with h = 128, the Hermite value is 0.5·0 + 0.125·128·0.5 + 0.5·64 − 0.125·128·1.002, about 8 + 32 − 16.03 = 23.97, which rounds to 24. So the smooth table holds 24 where the linear one holds 32. The curve sags below the chord in the shallow first segment because it is already bending toward the steeper second one. At i = 128 both tables hold 64, since interpolation passes through the points.

The second example is a peak: (0,0), (64,200), (128,10), (255,255). Secants are 3.125, −2.96875 and about 1.929. The inner tangents at x = 64 and x = 128 become zero because the adjacent secants change sign. On the first segment alpha is 1 and beta is 0, so nothing is scaled. Every value on [0,64] stays within 0–200 and every value on [64,128] within 10–200, so no entry goes negative or above 255.

With exactly two points, both tangents equal the single secant. The Hermite cubic then reduces mathematically to the straight line, so a smooth two-point curve matches the linear one apart from possible float rounding at exact halves. With one point, k never advances, and every entry is that point's y in both modes.

The comments have to follow. The file header and the class javadoc currently describe the curves as linear only, so both will say linear by default or a smooth monotone cubic on request. The constructor comment about values staying within 0 to 255 will note that points inside that range ensure it in either mode. The new constructor and methods get javadoc in the file's existing style, and the code keeps the same brace layout, four-space indentation and Math.round rounding as curve.

A test should pin down a few things. The four-argument constructor and the five-argument one with false give identical tables. smoothCurve returns 24 at i = 64 and exactly 64 at i = 128 for the first example. For the peak example it returns 200 at i = 64, and every entry of the peak curve lies within 0–255. Duplicate x values take the later y. An empty array still throws.

@@ -1,6 +1,7 @@
 /*
- * Applies tone curves. The constructor turns the four control-point lists into 256-entry tables,
- * composes each colour channel's table with the rgb table, and packs the results into a direct
+ * Applies tone curves. The constructor turns the four control-point lists into 256-entry tables
+ * (straight between the points, or smooth when asked), composes each colour channel's table with
+ * the rgb table, and packs the results into a direct
  * RGBA byte buffer. On the first passShaderValues that buffer becomes a 256x1 texture on unit 1,
  * and the fragment shader looks each channel value up in it. destroy frees that texture along with
  * the base resources.
@@ -16,9 +17,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Tone curves through 0–255 points, linear between them and flat past the ends: each channel
- * goes through its own curve, then through the rgb curve. The curves travel to the shader as a
- * 256x1 texture.
+ * Tone curves through 0–255 points, flat past the ends and between them either linear (the
+ * default) or a monotone cubic that bends smoothly through each point: each channel goes through
+ * its own curve, then through the rgb curve. The curves travel to the shader as a 256x1 texture.
  */
 public class ToneCurveFilter extends BasicFilter {
     /**
@@ -33,10 +34,18 @@
     private int curveHandle;
 
     public ToneCurveFilter(Point[] rgb, Point[] red, Point[] green, Point[] blue) {
+        this(rgb, red, green, blue, false);
+    }
+
+    /**
+     * With smooth set, every curve bends through its points (see smoothCurve) instead of running
+     * straight between them; with it clear this is the four-argument constructor.
+     */
+    public ToneCurveFilter(Point[] rgb, Point[] red, Point[] green, Point[] blue, boolean smooth) {
         // Every channel curve and the rgb curve must give values from 0 to 255. Otherwise
-        // all[channel[i]] goes out of bounds.
-        int[] all = curve(rgb);
-        int[][] channels = {curve(red), curve(green), curve(blue)};
+        // all[channel[i]] goes out of bounds. Points within 0–255 ensure that in either mode.
+        int[] all = curve(rgb, smooth);
+        int[][] channels = {curve(red, smooth), curve(green, smooth), curve(blue, smooth)};
         for (int i = 0; i < 256; i++) {
             for (int[] channel : channels) {
                 // The channel curve comes first, then the rgb curve. If red maps 100 to 120 and
@@ -49,6 +58,14 @@
         // The puts leave the position at the end, so it is rewound for glTexImage2D to read from
         // the first texel.
         curves.position(0);
+    }
+
+    /**
+     * Builds the same kind of 256-entry table as curve(Point[]), bent through the points when
+     * smooth is set and straight between them otherwise.
+     */
+    static int[] curve(Point[] points, boolean smooth) {
+        return smooth ? smoothCurve(points) : curve(points);
     }
 
     /**
@@ -75,6 +92,87 @@
                 // (255,255) at i = 64: 64 * 64 / 128.0 = 32. The float cast avoids integer
                 // truncation before rounding.
                 curve[i] = Math.round(a.y + (b.y - a.y) * (i - a.x) / (float) (b.x - a.x));
+            }
+        }
+        return curve;
+    }
+
+    /**
+     * Monotone cubic (Fritsch–Carlson) version of curve: the same points, the same flat ends and
+     * the same rules for ordering, empty arrays and shared x values, but a curve that bends through
+     * each point instead of turning sharply there. Each segment stays between the y values of its
+     * two end points, so points within 0–255 give table values within 0–255, which the lookup in
+     * the constructor relies on.
+     */
+    static int[] smoothCurve(Point[] points) {
+        // Points sharing an x collapse to the last of them, as in curve, which also keeps every
+        // segment wider than zero.
+        int[] xs = new int[points.length];
+        int[] ys = new int[points.length];
+        int n = 0;
+        for (Point p : points) {
+            if (n > 0 && xs[n - 1] == p.x) {
+                n--;
+            }
+            xs[n] = p.x;
+            ys[n] = p.y;
+            n++;
+        }
+        float[] secants = new float[Math.max(n - 1, 0)];
+        for (int k = 0; k < n - 1; k++) {
+            secants[k] = (ys[k + 1] - ys[k]) / (float) (xs[k + 1] - xs[k]);
+        }
+        // The ends take the slope of their segment. Inner points average their two segments, or
+        // lie flat where the curve turns or pauses, so no segment overshoots a peak or a plateau.
+        float[] tangents = new float[n];
+        for (int k = 0; k < n; k++) {
+            if (k == 0) {
+                tangents[k] = n > 1 ? secants[0] : 0;
+            } else if (k == n - 1) {
+                tangents[k] = secants[k - 1];
+            } else if (secants[k - 1] * secants[k] <= 0) {
+                tangents[k] = 0;
+            } else {
+                tangents[k] = (secants[k - 1] + secants[k]) / 2;
+            }
+        }
+        // Tangent pairs outside the circle of radius three, measured against the secant, let the
+        // cubic leave its segment's y range, so they are scaled back onto that circle.
+        for (int k = 0; k < n - 1; k++) {
+            if (secants[k] == 0) {
+                tangents[k] = 0;
+                tangents[k + 1] = 0;
+                continue;
+            }
+            float alpha = tangents[k] / secants[k];
+            float beta = tangents[k + 1] / secants[k];
+            float sum = alpha * alpha + beta * beta;
+            if (sum > 9) {
+                float tau = 3 / (float) Math.sqrt(sum);
+                tangents[k] = tau * alpha * secants[k];
+                tangents[k + 1] = tau * beta * secants[k];
+            }
+        }
+        int[] curve = new int[256];
+        int k = 0;
+        for (int i = 0; i < 256; i++) {
+            // i only grows, so k carries on from where the previous i left it.
+            while (k < n - 1 && xs[k + 1] <= i) {
+                k++;
+            }
+            if (i <= xs[k] || k == n - 1) {
+                curve[i] = ys[k];
+            } else {
+                float h = xs[k + 1] - xs[k];
+                float t = (i - xs[k]) / h;
+                float t2 = t * t;
+                float t3 = t2 * t;
+                float value = (2 * t3 - 3 * t2 + 1) * ys[k] + (t3 - 2 * t2 + t) * h * tangents[k]
+                        + (3 * t2 - 2 * t3) * ys[k + 1] + (t3 - t2) * h * tangents[k + 1];
+                // Rounding error must not carry a value past either end of its segment.
+                int low = Math.min(ys[k], ys[k + 1]);
+                int high = Math.max(ys[k], ys[k + 1]);
+                curve[i] = Math.max(low, Math.min(high, Math.round(value)));
             }
         }
         return curve;
